UserManager repeats itself in two spots. When a user is set, the guest, identified and mobile-binding flags are worked out once for the broadcast and again for the saved preferences, with the key names typed in both places. Turning a stored auto-login record into a User is also written out separately in the last-login lookup and in the cached-accounts list. These copies can drift apart, so the broadcast and the saved flags disagree, or the two account lookups treat records differently. Each should exist once, with no change in behaviour.

Right now `setCurrentUser` creates an intent and adds four booleans: `user.isGuest()`, `user.userInfo.isIdentified()`, `user.userInfo.containsLoginType(LoginType.TYPE_MOBILE_LOGIN)` and `isDomestic`. It then opens the bind-info shared preferences and writes the same four booleans, calling the same three user methods a second time under the same literal keys "isGuest", "isIdentified", "isBindMobile" and "isDomestic". The preferences name is a literal in the middle of the `getSharedPreferences` call. Both writes describe one fact, the bind status of the user just set, yet nothing ties them together. If someone later renames a key, or changes how mobile binding is detected in one of the two places, the broadcast and the stored copy can quietly disagree.

The fix is to read each flag once into a local before the intent is built, and to give the four keys and the preferences name private constants that both writers use. The key strings keep their current values. Receivers of the broadcast and anything reading `com.galnotra.lilithsdk.user_bind_info` after a restart rely on those exact names, so this is only about spelling them in one place. The `"type"` extra with value 40 is specific to the broadcast and stays as it is.

I considered an alternative: put the four flags into a `Bundle`, attach it with `putExtras`, and loop over its keys to fill the editor. That needs a typed read back out of the bundle for every key, and it hides which flags are persisted. Four named locals and four key constants are plainer and stay in the file's style.

One ordering detail changes. The current code builds the intent and calls `setPackage` before the first dereference of `user.userInfo`. With the flags read up front, a `User` with a null `userInfo` throws before the intent exists instead of partway through filling it. In both cases the exception happens before `sendBroadcast` and before any preference is written, so what callers see does not change: no broadcast, no stored flags, and the same `NullPointerException` leaving the method. The existing comment says "the extras below" dereference `user.userInfo`. After the change that happens in the flag locals, so the comment has to say so. The comment about mobile login also moves next to the local it describes.

Reading each flag once has a small side benefit. The current code calls `user.isGuest()` and the other two methods twice. If either result could change between the two calls, the broadcast and the preferences could already differ today. With one read per flag they cannot.

Take a guest user whose login types include mobile login, on a domestic build. Today the broadcast carries isGuest=true, isIdentified=whatever the user info reports, isBindMobile=true and isDomestic=true, and the preferences get the same four values after a second round of calls. After the change both get exactly those values, taken from the same locals and written under the same key strings.

The second duplication is in the auto-login code. `getAutoLoginUser` checks that the last record is non-null and not `isEmpty()`, builds `new User(getAppUid(), getAppToken(), getLoginType())` and calls `setName(getName())`. `getCachedLoginUsers` repeats that check and that construction for every element of `getReversedAutoLoginUsers()`. Both describe how a stored record becomes a `User`. If a field is later added to the conversion in only one of them, the account switcher and auto-login would build different users from the same record.

I plan a private static helper in this class that takes an `AutoLoginUser` and returns null for a null or empty record, or otherwise a `User` with the uid, token, login type and name set. `getAutoLoginUser` then assigns the helper's result for the last record and still falls back to `AutoLoginUtil.INSTANCE.getOldAutoLoginUser()` when that result is null. The loop in `getCachedLoginUsers` adds the helper's result whenever it is non-null. The conversion runs inside each method's existing try block, so an exception from a record getter is handled as before: `getAutoLoginUser` prints it and returns null, and `getCachedLoginUsers` logs the warning with `LLog.w` and returns whatever it had collected up to that element.

Here is the empty-record case. Suppose `getLastAutoLoginUser()` returns a record whose `isEmpty()` is true. Today the `if` skips it, `loginUser` stays null, and the old auto-login user is used. With the helper, the helper returns null and the same fallback runs. Now suppose the reversed list holds a valid record followed by a null entry. Today the list gets one user and the null is skipped. With the helper, the null gives null from the helper, the non-null check skips it, and the list again holds one user in the same order. `isAutoLoginSupported` and `logout` call these paths or `AutoLoginUtil` directly without building users themselves, so they need no change.

I am deliberately leaving the extras methods alone. They each repeat a `TextUtils.isEmpty(key)` guard, but those are one-line checks with slightly different fallbacks (nothing, null, false), and folding them together would not make anything clearer. The public surface stays identical: `getCurrentUser`, `setCurrentUser`, `getAutoLoginUser`, `getCachedLoginUsers` and the Kotlin property access to `currentUser` and `vipInfo` keep their signatures. Login and bind handlers that call `setCurrentUser` and then `setCurrentUserDetail` get exactly the same broadcast and stored state.

A test should check that after `setCurrentUser` with a non-null user, the broadcast extras and the four entries in the bind-info preferences are equal for each key, for both guest and non-guest users and with and without mobile login. It should check that `getAutoLoginUser` returns a user with the last record's uid, token, login type and name, and falls back to the old auto-login user when the last record is null or empty. It should check that `getCachedLoginUsers` skips null and empty records while keeping the order of the reversed list.

@@ -37,6 +37,15 @@
 public class UserManager {
     private static final String TAG = "UserManager";
     /**
+     * Keys shared by the bind-status broadcast and the preferences copy, so both always carry the
+     * same names.
+     */
+    private static final String SP_USER_BIND_INFO = "com.galnotra.lilithsdk.user_bind_info";
+    private static final String KEY_IS_GUEST = "isGuest";
+    private static final String KEY_IS_IDENTIFIED = "isIdentified";
+    private static final String KEY_IS_BIND_MOBILE = "isBindMobile";
+    private static final String KEY_IS_DOMESTIC = "isDomestic";
+    /**
      * Starts as an empty RoleInfo rather than null, but setRoleInfo accepts null, which is why
      * getRoleId checks for it.
      */
@@ -88,27 +97,31 @@
             return;
         }
         boolean isDomestic = !SDKConfig.INSTANCE.isForeign();
+        // The flags are read once and shared by the broadcast and the preferences copy. Reading
+        // them dereferences user.userInfo, so any non-null user passed in must carry one.
+        boolean isGuest = user.isGuest();
+        boolean isIdentified = user.userInfo.isIdentified();
+        // isBindMobile is true when the user's login types include mobile login, both in the
+        // broadcast and in the preferences copy.
+        boolean isBindMobile = user.userInfo.containsLoginType(LoginType.TYPE_MOBILE_LOGIN);
         // 广播当前用户的绑定状态，并保存到本地
         Intent intent = new Intent(Constants.BroadcastConstants.getRequiredAction(context));
-        // setPackage limits delivery to receivers in this app's own package. The extras below
-        // dereference user.userInfo, so any non-null user passed in must carry one.
+        // setPackage limits delivery to receivers in this app's own package.
         intent.setPackage(context.getPackageName());
         intent.putExtra("type", 40);
-        intent.putExtra("isGuest", user.isGuest());
-        intent.putExtra("isIdentified", user.userInfo.isIdentified());
-        // isBindMobile is true when the user's login types include mobile login, both in the
-        // broadcast and in the preferences copy.
-        intent.putExtra("isBindMobile", user.userInfo.containsLoginType(LoginType.TYPE_MOBILE_LOGIN));
-        intent.putExtra("isDomestic", isDomestic);
+        intent.putExtra(KEY_IS_GUEST, isGuest);
+        intent.putExtra(KEY_IS_IDENTIFIED, isIdentified);
+        intent.putExtra(KEY_IS_BIND_MOBILE, isBindMobile);
+        intent.putExtra(KEY_IS_DOMESTIC, isDomestic);
         context.sendBroadcast(intent);
 
         // The same four flags are persisted with apply(), which writes asynchronously, so they can
         // still be read after a restart even though the broadcast is one-shot.
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.galnotra.lilithsdk.user_bind_info", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isGuest", user.isGuest());
-        editor.putBoolean("isIdentified", user.userInfo.isIdentified());
-        editor.putBoolean("isBindMobile", user.userInfo.containsLoginType(LoginType.TYPE_MOBILE_LOGIN));
-        editor.putBoolean("isDomestic", isDomestic);
+        SharedPreferences.Editor editor = context.getSharedPreferences(SP_USER_BIND_INFO, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IS_GUEST, isGuest);
+        editor.putBoolean(KEY_IS_IDENTIFIED, isIdentified);
+        editor.putBoolean(KEY_IS_BIND_MOBILE, isBindMobile);
+        editor.putBoolean(KEY_IS_DOMESTIC, isDomestic);
         editor.apply();
     }
 
@@ -234,11 +247,7 @@
             if (!AutoLoginUtil.INSTANCE.autoLoginEnabled()) {
                 return null;
             }
-            AutoLoginUser autoLoginUser = AutoLoginUtil.INSTANCE.getLastAutoLoginUser();
-            if (autoLoginUser != null && !autoLoginUser.isEmpty()) {
-                loginUser = new User(autoLoginUser.getAppUid(), autoLoginUser.getAppToken(), autoLoginUser.getLoginType());
-                loginUser.setName(autoLoginUser.getName());
-            }
+            loginUser = toUser(AutoLoginUtil.INSTANCE.getLastAutoLoginUser());
             if (loginUser == null) {
                 loginUser = AutoLoginUtil.INSTANCE.getOldAutoLoginUser();
             }
@@ -265,9 +274,8 @@
         try {
             List<AutoLoginUser> autoLoginUsers = AutoLoginUtil.INSTANCE.getReversedAutoLoginUsers();
             for (AutoLoginUser autoLoginUser : autoLoginUsers) {
-                if (autoLoginUser != null && !autoLoginUser.isEmpty()) {
-                    User user = new User(autoLoginUser.getAppUid(), autoLoginUser.getAppToken(), autoLoginUser.getLoginType());
-                    user.setName(autoLoginUser.getName());
+                User user = toUser(autoLoginUser);
+                if (user != null) {
                     users.add(user);
                 }
             }
@@ -275,6 +283,19 @@
             LLog.w(TAG, "getCachedLoginUsers error", e);
         }
         return users;
+    }
+
+    /**
+     * Builds a User from a stored auto-login record, carrying its uid, token, login type and name.
+     * Returns null when the record is null or empty.
+     */
+    private static User toUser(AutoLoginUser autoLoginUser) {
+        if (autoLoginUser == null || autoLoginUser.isEmpty()) {
+            return null;
+        }
+        User user = new User(autoLoginUser.getAppUid(), autoLoginUser.getAppToken(), autoLoginUser.getLoginType());
+        user.setName(autoLoginUser.getName());
+        return user;
     }
 
     /**
